The hot activity thread summaries hold their view and reply counts as text, while the ordinary forum thread list holds its view count as a number. Anyone who wants to sort, compare or total hot activity threads has to convert the text first, and decide each time what to do when it is empty or not a number. Let callers read both counts of a hot activity thread as whole numbers, with a value of their own choosing when a count cannot be read. The existing text values must stay exactly as they are.

The thread summary stores hits and replies as String fields, and the getters return those strings as they stand. The comment above the fields already admits the cost: another thread type has an int hits, so shared code cannot treat the two alike without converting. The class names the problem but gives no help with it, so the work falls to whoever needs a number.

That matters because text counts misbehave quietly. With hits of "9" on one thread and "128" on another, comparing what the class hands out today puts "9" above "128", since strings compare character by character. Read as ints, they are 9 and 128 and order correctly. A caller who does convert by hand has to remember that Integer.parseInt throws on null, on an empty string and on stray letters, and nothing in a plain holder warns them of that.

The most direct fix would be to change the fields to int, but I rule that out. The string getters are public, and anything that puts their result straight into a text view would stop compiling or, worse, have the int taken for a resource id. It would also change how the response is mapped onto this class, which probably happens by field or property name, and a count that arrives as odd text could then fail the whole response instead of one number. So the strings stay the stored form and the numbers are derived from them on request.

For the same reason I avoid names starting with get. These classes are holders with paired getters and setters, and a mapper that works from getters could take a new one for an extra property and write it out. I have not checked which mapper is in use, so hitsAsInt and repliesAsInt are the cautious choice: they do not look like properties, and they sit beside the getters they relate to. No field is added either, so there is no parsed copy to go stale after a setter call.

The next question is what an unreadable count should give. Returning 0 is tempting, but it makes a missing count look like a thread nobody has opened, and the class has no grounds for that claim. Screens may well differ: one that totals views wants 0, while one that sorts may want -1 so that unknown counts sink to the bottom. I therefore let the caller pass the fallback. It costs one argument and keeps the decision where the meaning is known.

Both methods share one private static helper, so the rules cannot drift apart. It returns the fallback for null before touching the string, trims surrounding spaces, and hands the rest to Integer.parseInt, catching only NumberFormatException. A replies value of " 57 " gives 57. A value of "12a" with a fallback of -1 gives -1, as does an empty string. A value of "3000000000" is beyond the int range, so it also gives the fallback rather than a wrapped number. A negative such as "-3" is a valid int and comes back as -3; I do not clamp it, because the class does no validation elsewhere and hiding a strange value would not help. Grouped or abbreviated forms such as "1,234" are not plain ints, so they take the fallback too rather than being guessed at.

Existing callers need nothing. The hot thread adapter works with a list of these summaries, and the string getters it may use keep their names, types and results. Two comments do need attention. The header describes the classes purely as holders, so it should mention the numeric reading, and the note on the fields should point to the new methods where it says that converting is needed.

A test should pin down a plain number for each count, with different values so that a mix-up between hits and replies shows. It should also cover null, empty, padded, non-numeric and out-of-range text, using a fallback other than 0 so that an accidental hard-coded zero is caught. Finally, it should check that getHits and getReplies still return the exact strings that were set, spaces included, after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Models a response of an integer ret, a text message and a list of DataEntity thread summaries,
  * each with author, board and count fields and an optional image list. All classes are plain
  * holders with paired getters and setters and no validation, so null lists and zero ids pass
- * through unchanged.
+ * through unchanged. DataEntity can also read its two text counts as ints, which leaves the strings
+ * it holds as they are.
  */
 package com.mirovel.forum.entity.forum;
 
@@ -57,7 +58,8 @@
         /**
          * hits and replies are Strings here, unlike the int hits of
          * ForumListActivityEntity.DataEntity.ThreadEntity, so shared code cannot treat the two
-         * types' counts alike without converting.
+         * types' counts alike without converting. hitsAsInt and repliesAsInt do that conversion;
+         * the strings themselves are kept exactly as they were set.
          */
         private String hits;
         private String replies;
@@ -143,16 +145,49 @@
             return hits;
         }
 
+        /**
+         * The hits as a number, for sorting or comparing.
+         *
+         * @param fallback returned when hits is null or is not a whole number in the int range
+         */
+        public int hitsAsInt(int fallback) {
+            return parseCount(hits, fallback);
+        }
+
         public String getReplies() {
             return replies;
         }
 
+        /**
+         * The replies as a number, for sorting or comparing.
+         *
+         * @param fallback returned when replies is null or is not a whole number in the int range
+         */
+        public int repliesAsInt(int fallback) {
+            return parseCount(replies, fallback);
+        }
+
         public String getPostdate() {
             return postdate;
         }
 
         public List<ImgsEntity> getImgs() {
             return imgs;
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouped or abbreviated forms such as "1,234" are not
+         * interpreted and give the fallback.
+         */
+        private static int parseCount(String count, int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
